The delay between a clip finishing and the completion report is fixed at 0.3 seconds. Screens use this actor for their transitions, and they cannot shorten or lengthen that pause: one may want the next screen to appear immediately, another may want the last frame to linger. Screens need a way to change the default pause, and a way to give a different pause for a single clip without touching that default. Existing calls must keep the 0.3 second behaviour. Nonsensical values such as negative numbers must not break the report.

Today the completion listener attached in the constructor checks `screenIs != -1`. If the check passes, it queues `Actions.sequence(Actions.delay(0.3f), Actions.run(...))`, and the runnable then calls `onFinished(screenIs)`. The 0.3 is a literal inside the callback. Nothing outside the class can influence it, and the header comment repeats it as a fact ("queues a 0.3 second delayed call"). Every screen that builds one of these actors, and BaseScreen's `updateAnimation("1", assetIs)` call, therefore gets the same pause before the next screen is told to proceed.

I want two things. The first is a persistent default that a screen can set once after constructing the actor. The second is a per-call override on `updateAnimation` for a single transition that should be quicker or slower. Keeping both avoids the trap where a one-off call silently changes the pacing of every later call. A plain setter alone would force screens to set and then restore the value around special cases.

I keep two fields. `reportDelay` is the default, initialised to 0.3f so that every existing caller behaves exactly as before. `clipDelay` is the delay bound to the clip currently playing. The completion callback reads `clipDelay`. The existing two-argument `updateAnimation` becomes a thin call into a new three-argument overload, passing `reportDelay`. The overload does what the old body did: it makes the actor visible, stores `screenIs`, resets to the setup pose and sets the animation. It also records the sanitised delay into `clipDelay`. Because `clipDelay` is initialised from `reportDelay` in its declaration, the constructor's first clip "2" also starts with 0.3. That clip runs with `screenIs` at -1, so its delay is never used anyway.

The alternative would be to have `complete` read `reportDelay` directly and give the overload no separate storage. Then a per-call value could only be implemented by mutating the default, which is exactly the coupling I want to avoid. Binding the delay to the clip when it starts also has the nice property that calling `setReportDelay` while a clip is playing does not change that clip's pause. That is predictable: the delay you asked for when you started the clip is the one you get.

The delay is handed to `Actions.delay` at completion time. A report that is already queued is therefore not affected by later calls to `setReportDelay` or `updateAnimation`. The existing comment inside the runnable says that a second `updateAnimation` call "within the 0.3 seconds" changes the reported number. That stays true in substance, because `screenIs` is still read when the runnable runs. The "0.3 seconds" wording becomes false once the delay is configurable, so I reword it to "before the delay ends". I also add a short comment above the `addAction` line saying where the delay comes from. The header comment needs the same correction: 0.3 becomes the default rather than the only value.

Bad input needs handling. A negative delay makes no sense, and NaN would make the delay action's time comparison always come out false. One private static helper maps both NaN and negatives to 0 and returns every other value unchanged. I prefer this to throwing, because the file has no exception handling anywhere, and a screen passing -1 almost certainly means "no pause". Both the setter and the overload go through the helper, so `clipDelay` and `reportDelay` can never hold a bad value. A very large or infinite delay is passed through as asked. It simply postpones the report for that long, and I consider that the caller's choice.

Some examples. Under the present lines, `updateAnimation("1", 4)` followed by the clip completing leads to `onFinished(4)` 0.3 seconds later. Under the new lines, with no setter called, the same call gives the same result, because `clipDelay` becomes `reportDelay`, which is 0.3f. After `setReportDelay(1f)`, the same call reports 4 one second after completion. `updateAnimation("1", 4, 0f)` reports 4 without a timed pause. The zero-length delay action finishes straight away, so the run action fires on the next pass through the actor's actions, probably the next frame. That call leaves `reportDelay` at whatever it was. `setReportDelay(-2f)` stores 0, and `updateAnimation("1", 4, Float.NaN)` uses 0 for that clip.

Names stay compatible. `updateAnimation(String,int)` keeps its signature and visible behaviour, so every screen that calls it compiles and paces as before. The new overload, `setReportDelay` and `getReportDelay` are additions only. If some subclass overrides the two-argument method, it would still be called by screens. It would bypass the overload, though, which is worth checking but probably does not occur.

A test should pin down several things: the default pause of 0.3 seconds after `updateAnimation(name, n)`; that the per-call overload uses its own value and leaves `getReportDelay()` unchanged; that negative and NaN inputs become 0 in both entry points; and that changing the default while a clip plays does not alter that clip's pause. Driving the stage's `act` with fixed deltas around the completion time would check when `onFinished` fires and with which number.

@@ -2,7 +2,9 @@
  * Plays named one-shot animations on demand and reports back through a listener once one finishes.
  * The constructor starts clip "2" with the marker screenIs at -1, which keeps that first
  * completion silent. updateAnimation stores a screen number and a clip name, and the completion
- * callback queues a 0.3 second delayed call that hands the stored number to onFinished.
+ * callback queues a delayed call that hands the stored number to onFinished. The delay is 0.3
+ * seconds unless setReportDelay changes the default or updateAnimation is given a delay for
+ * that one clip.
  */
 package com.belririx.spineActor;
 
@@ -21,6 +23,14 @@
 	 * Screen number reported on completion; -1 means nothing is reported.
 	 */
 	int screenIs;
+	/**
+	 * Default number of seconds between a clip completing and the report to the listener.
+	 */
+	float reportDelay = 0.3f;
+	/**
+	 * Delay for the clip currently playing; fixed when the clip is started by updateAnimation.
+	 */
+	float clipDelay = reportDelay;
 	public MubuSpineActor(SkeletonRenderer renderer,PolygonSpriteBatch polygonSpriteBatch,SkeletonData skeletonData,final MubuSpineActorListener mubuSpineActorListener){
 		super(renderer,polygonSpriteBatch);
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
@@ -48,12 +58,14 @@
 			public void complete(int trackIndex, int loopCount) {
 				
 				if (screenIs != -1) {
-					addAction(Actions.sequence(Actions.delay(0.3f),Actions.run(new Runnable() {
+					// The delay belongs to the clip that just completed, so changing the default
+					// afterwards does not move a report that is already queued.
+					addAction(Actions.sequence(Actions.delay(clipDelay),Actions.run(new Runnable() {
 						
 						@Override
 						public void run() {
 							// screenIs is read when the delayed runnable runs, not when the clip
-							// completed, so a second updateAnimation call within the 0.3 seconds
+							// completed, so a second updateAnimation call before the delay ends
 							// changes the reported number.
 							mubuSpineActorListener.onFinished(screenIs);
 						}
@@ -73,11 +85,36 @@
 	}
 	/**
 	 * Switching to a screen value other than -1 enables the completion report. The setup pose
-	 * reset stops bones left over from the previous clip from showing in the new one.
+	 * reset stops bones left over from the previous clip from showing in the new one. The report
+	 * waits for the current default delay, see setReportDelay.
 	 */
 	public void updateAnimation(String screen,int screenOn){
+		updateAnimation(screen, screenOn, reportDelay);
+	}
+	/**
+	 * Sets the default number of seconds between a clip completing and the report. Negative
+	 * values and NaN are treated as zero. A clip that is already playing keeps its own delay.
+	 */
+	public void setReportDelay(float seconds){
+		reportDelay=sanitizeDelay(seconds);
+	}
+	public float getReportDelay(){
+		return reportDelay;
+	}
+	private static float sanitizeDelay(float seconds){
+		if (Float.isNaN(seconds) || seconds < 0) {
+			return 0;
+		}
+		return seconds;
+	}
+	/**
+	 * Same as updateAnimation(String,int), but reports this clip's completion after the given
+	 * number of seconds instead of the default. The default itself is left unchanged.
+	 */
+	public void updateAnimation(String screen,int screenOn,float delay){
 		setVisible(true);
 		this.screenIs=screenOn;
+		this.clipDelay=sanitizeDelay(delay);
 		skeleton.setToSetupPose();
 		state.setAnimation(0, screen, false);
 	}
